The schema upgrade for CSUBMIT and PREDATA always uses 5000 rows, both as the point where it gives up on the single bulk UPDATE and as the commit batch size of the row-by-row fallback. Installations on slow disks or with many rows cannot make it commit more often, or less often. The value should be adjustable before either upgrade runs, and 5000 should stay the default so current callers behave as before. Non-positive values should be refused. The fallback log line should also show the real qualifying row count and the limit in effect, not "5000" twice.

Today `updateData` and `updateDataPREDATA` each count the rows whose filler is non-blank after right-trimming. If that count is greater than 5000, they call `moveData(5000)` or `moveDataPREDATA(5000)`. If the bulk `executeUpdate` throws, the catch block makes the same call with 5000. Inside the row-by-row methods, `commitCount` controls when `tran2.commitTransaction()` runs. So one literal, written six times, sets both the switch to row-by-row and the commit interval. Nobody using the class can change it.

The log line in the threshold branch is also misleading. It reads "需更新資料筆數[5000]超過限制[5000]筆" whatever the real count is. With 8000 qualifying rows the log says 5000 exceeds 5000, which helps nobody read a log after the fact.

I want one instance value that holds the batch size. It starts at 5000, and a public setter changes it before `addReplyDateField` or `addDDAReplyDateField` runs. The application creates one `SchemaChange`, registers a listener, and calls both entry points in turn. The test support class does the same without a listener. Neither would call the setter, so both keep exactly today's behaviour. A getter sits next to the setter so a caller or a test can read the value in effect.

I considered keeping two separate knobs, one for the bulk-versus-row threshold and one for the commit interval. The present code uses a single number for both, and the Chinese comment above the check ties them together: when the count passes the limit, that same limit becomes the commit batch. Splitting them would add a choice nobody has asked for. I also considered reading the value from `ConfigureManager`, the way `AP_DB_PATH` is read. That would add a new configuration key that deployed installations would then carry, and a setter is enough for this one-off upgrade. The setting applies to both tables because both entry points run on the same instance in sequence.

The setter rejects values of zero or less with an `IllegalArgumentException`. This matters because the row-by-row methods treat `commitCount <= 0` as "start no transaction and never commit". If I let 0 through, every table with at least one non-blank filler would go to the row-by-row path and rely on whatever autocommit the connection happens to have. That would be a silent change in transactional behaviour, not a smaller batch.

In both update methods, the threshold check stores the count in a local variable, compares it with the field, and passes the field to the row-by-row call. The catch fallback passes the field as well. The log line now builds its text from the actual count and the field. The comments describing the flow have to change too. The class header says the method commits every 5000 rows. The comment at the top of `updateData` says it falls back when more than 5000 rows qualify. The comment in `updateDataPREDATA` names `moveDataPREDATA(5000)`. All three would be false once the number can change. The Chinese comments above the checks also say 5000, so I reword them to refer to the commit batch size. The example comment inside `moveData` with 12000 rows and commitCount 5000 stays true as a worked example, so I leave it.

Example one uses CSUBMIT with 8000 qualifying rows and no setter call. Today, 8000 > 5000, so `moveData(5000)` runs. It commits at 5000, and the last 3000 rows are committed after the loop, followed by a final progress event. The log says "[5000]超過限制[5000]". With the change and the default value, the path and the commits are identical, and the log says "[8000]超過限制[5000]".

Example two uses the same table after `setCommitBatchSize(1000)`. Now 8000 > 1000, so `moveData(1000)` commits at 1000, 2000 and so on up to 8000. The eighth commit happens inside the loop because `commitStamp` reaches 1000 on the last row. That resets it to 0, so the after-loop commit and its closing progress event are skipped, exactly as with any exact multiple today. A table with 3000 qualifying rows would take the bulk path under the default but the row-by-row path under 1000.

There is one edge that callers should understand. The two paths do not touch the same rows. The bulk UPDATE has no WHERE clause and empties the filler of every row. The row-by-row update only visits rows whose filler is non-blank. So lowering the batch size can move a table onto the path where blank-filler rows keep their filler and get a null reply date. That is the existing difference between the two paths, now reachable at a different count. I am not changing it here.

A test should check several things. A fresh instance reports 5000. Setting 0 or a negative number throws and leaves the previous value in place. A CODEDB fixture with more qualifying rows than a small configured size still ends with the reply-date columns filled from the first 8 filler characters and the filler emptied on those rows. The default run through the test support class should produce the same data as before.

@@ -3,8 +3,9 @@
  * It then moves the first 8 characters of that table's filler column into the new column and
  * empties the filler. Each public entry flow runs in a fixed order: check the table metadata, zip
  * the CODEDB files, dump the table to a zipped CSV, ALTER the table, convert the data, and dump it
- * again. Conversion is one bulk UPDATE unless more than 5000 rows qualify or the bulk update
- * throws; in those cases it falls back to a row-by-row update that commits every 5000 rows.
+ * again. Conversion is one bulk UPDATE unless more rows qualify than the commit batch size (5000
+ * unless changed with setCommitBatchSize) or the bulk update throws; in those cases it falls back
+ * to a row-by-row update that commits once per batch of that size.
  * Progress text goes to a single ActionListener, and a Timer thread also sends progress during
  * row-by-row updates.
  */
@@ -59,6 +60,32 @@
 	public void addActionListener(ActionListener listener) {
 		_listener = listener;
 	}
+
+	/**
+	 * 逐筆更新時的 Commit 批次筆數預設值
+	 */
+	private static final int DEFAULT_COMMIT_BATCH_SIZE = 5000;
+
+	/**
+	 * Row count above which the bulk UPDATE is skipped in favour of the row-by-row update, and the
+	 * number of rows per commit in that row-by-row update. Used for both CSUBMIT and PREDATA.
+	 */
+	private int _commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
+
+	/**
+	 * 設定 Commit 批次筆數; 須在執行 Schema 異動前設定
+	 * 
+	 * @param commitBatchSize 批次筆數, 必須大於0
+	 */
+	public void setCommitBatchSize(int commitBatchSize) {
+		if (commitBatchSize <= 0)
+			throw new IllegalArgumentException("Commit批次筆數必須大於0: " + commitBatchSize);
+		_commitBatchSize = commitBatchSize;
+	}
+
+	public int getCommitBatchSize() {
+		return _commitBatchSize;
+	}
 	
 	/**
 	 * Called both from the caller's thread and from the Timer thread inside moveData and
@@ -332,8 +359,8 @@
 	 * @throws Exception
 	 */
 	private void updateData() throws Exception {
-		// Tries one UPDATE over the whole table and falls back to moveData when more than 5000
-		// rows qualify or the UPDATE throws.
+		// Tries one UPDATE over the whole table and falls back to moveData when more rows qualify
+		// than the commit batch size or the UPDATE throws.
 		_logger.logInfo("批次更新資料表[CSUBMIT]內資料 開始");
 		
 		// No WHERE clause: every row gets the first 8 characters of P_FILLER in REPLY_DATE and an
@@ -355,10 +382,11 @@
 			rs = tran.executeQuery("select count(*) as CNT from CSUBMIT where length(rtrim(P_FILLER)) > 0");
 			rs.next();
 			
-			// 數量超過5000筆時以5000筆為commit批次量
-			if (rs.getInt("CNT") > 5000) {
-				_logger.logInfo("需更新資料筆數[5000]超過限制[5000]筆, 改用單筆更新");
-				moveData(5000);
+			// 數量超過Commit批次筆數時改用單筆更新, 並以該筆數為commit批次量
+			int qualifyCount = rs.getInt("CNT");
+			if (qualifyCount > _commitBatchSize) {
+				_logger.logInfo("需更新資料筆數[" + qualifyCount + "]超過限制[" + _commitBatchSize + "]筆, 改用單筆更新");
+				moveData(_commitBatchSize);
 				return;
 			}
 				
@@ -370,7 +398,7 @@
 			} catch (Exception e) {
 				_logger.logInfo("批次更新異常, 改用單筆更新", e);
 				// 例外錯誤時改用單筆更新
-				moveData(5000);
+				moveData(_commitBatchSize);
 				return;
 			}
 
@@ -716,9 +744,9 @@
 	 * @throws Exception
 	 */
 	private void updateDataPREDATA() throws Exception {
-		// Same flow as updateData for PREDATA: a bulk UPDATE of every row, or
-		// moveDataPREDATA(5000) when more than 5000 rows have a non-blank FILLER or the bulk
-		// UPDATE throws.
+		// Same flow as updateData for PREDATA: a bulk UPDATE of every row, or moveDataPREDATA
+		// with the commit batch size when more rows than that size have a non-blank FILLER or the
+		// bulk UPDATE throws.
 		final String TABLE_NAME = "PREDATA";
 		
 		_logger.logInfo("批次更新資料表["+TABLE_NAME+"]內資料 開始");
@@ -740,10 +768,11 @@
 			rs = tran.executeQuery("select count(*) as CNT from " + TABLE_NAME + " where length(rtrim(FILLER)) > 0");
 			rs.next();
 			
-			// 數量超過5000筆時以5000筆為commit批次量
-			if (rs.getInt("CNT") > 5000) {
-				_logger.logInfo("需更新資料筆數[5000]超過限制[5000]筆, 改用單筆更新");
-				moveDataPREDATA(5000);
+			// 數量超過Commit批次筆數時改用單筆更新, 並以該筆數為commit批次量
+			int qualifyCount = rs.getInt("CNT");
+			if (qualifyCount > _commitBatchSize) {
+				_logger.logInfo("需更新資料筆數[" + qualifyCount + "]超過限制[" + _commitBatchSize + "]筆, 改用單筆更新");
+				moveDataPREDATA(_commitBatchSize);
 				return;
 			}
 				
@@ -755,7 +784,7 @@
 			} catch (Exception e) {
 				_logger.logInfo("批次更新異常, 改用單筆更新", e);
 				// 例外錯誤時改用單筆更新
-				moveDataPREDATA(5000);
+				moveDataPREDATA(_commitBatchSize);
 				return;
 			}
 
